The competition admin panel cannot follow changes to its competition. Which rows it shows, their labels and which ones are disabled are fixed when the adapter is created. When teams become ready, or the group phase, knockout or match-day settings change, the fragment has to build a new adapter.

The adapter should be able to take an updated competition and redraw its rows to match.

It should also fix two related problems. A row that was disabled once never gets its touch feedback back after it is re-enabled. And a click that arrives while the row has no position should no longer be reported to the panel.

Today the adapter decides everything about its rows in two places. The constructor picks a pair of parallel resource arrays from `competition.getTeamsReady()`. It keeps the labels as a `String[]` and the icons as a live `TypedArray` held in a field. `onBindViewHolder` then does the rest each time a row is bound: it reads the icon id by position, compares the bound text with `R.string.matchs` to swap in `R.string.match_days`, and disables position 1 or 2 depending on `hasGroupPhase()` and `hasKnockout()`. The `competition` field is set once and never replaced. The only way to get a panel for a changed competition is to construct a new adapter, which is what the fragment does on creation with `new CompetitionPanelAdapter(parentActivity, competitionPanelInterface, competition)`.

I want the adapter to accept a new competition and rebuild itself. Once the rows can be rebuilt, it is cleaner to work out the whole row model up front than to recompute it piece by piece during binding. So I'm moving the array selection into a private `loadRows(Competition)` that the constructor calls. A public `setCompetition(Competition)` calls the same method and then `notifyDataSetChanged()`.

`loadRows` produces three arrays of the same length: the labels with the match-days swap already applied, the icon resource ids as an `int[]`, and a `boolean[]` of enabled flags. Binding then becomes a plain lookup by position. The constructor's signature stays exactly as it is, so the fragment's call compiles and behaves as before.

Reading the icon ids into an `int[]` also lets me release the `TypedArray`. At present it is obtained in the constructor and kept for the adapter's lifetime without ever being recycled. With rebuilding, every `setCompetition` call would obtain another one. In `loadRows` the typed array becomes a local: I copy `getResourceId(i, 0)` for each index and call `recycle()` right after.

I copy only up to `Math.min(items.length, iconArray.length())`. Today a label array longer than its icon array makes `onBindViewHolder` call `getResourceId(position, 0)` with an index at or beyond `length()`, which the `TypedArray` contract does not cover. With the new lines, such trailing rows keep an id of 0, and the existing rule applies to them: the holder keeps whatever drawable it already shows.

I keep that 0 rule deliberately. The old comment documents it as intended, and this task is not about icon fallbacks. The icon is now created with `context.getResources()` rather than `icons.getResources()`. Both are the resources of the same context, since the typed array was obtained from them.

The match-days swap stays a comparison with the `matchs` string, but it now runs once per label in `loadRows` instead of against the bound `TextView` text. `getStringArray` returns a fresh array on each call, so replacing entries in `items` cannot leak into later loads. Comparing `items[i].equals(matchs)` is equivalent to the old `getText().equals(...)`, because the text was set from `items[position]` just before that check.

The disabling rule moves into a small static `isPositionEnabled`. Position 1 follows `hasGroupPhase()`, position 2 follows `hasKnockout()`, and every other position is enabled, which matches the two `if` blocks it replaces. I considered detecting the group and knockout entries by label, as the match-days swap does. That would need string resources I can't confirm exist, so I keep the positional rule and the class comment still states it.

The second problem is in the holder. `disableView()` calls `itemView.setForeground(null)` on API 23 and later, but `enableView()` only hides the overlay and restores the click listener. Once a holder has been bound as a disabled row, it loses its foreground, probably the ripple set up by `ViewHolderWithClick`. It stays lost even after it is rebound as an enabled row. Before, this only happened when the recycler reused a holder. With `setCompetition` it becomes an ordinary path: a competition gaining a group phase would leave row 1 clickable but with no press feedback.

To fix this, the holder stores `view.getForeground()` in a `defaultForeground` field after `super(context, view, true)`, so whatever the base class installs is captured. `enableView()` puts it back under the same `Build.VERSION_CODES.M` guard that `disableView()` uses. That needs an import of `android.graphics.drawable.Drawable`. On older APIs the field stays null and is never used, since neither method touches the foreground there.

In `onClick` I read `getAdapterPosition()` once. I return early when it is `RecyclerView.NO_POSITION`, when it is at or beyond the enabled array's length, or when the row is flagged disabled. Today a click landing in the window after `notifyDataSetChanged()`, before layout, would hand -1 to `onActionClicked`. That window is far more likely once rows are rebuilt in place. The disabled check is normally redundant, because disabled rows have a null listener. It still costs nothing and keeps the click path consistent with the model if a stale listener ever survives.

Some examples. Take a competition with teams not ready, no group phase and a knockout stage. With the current lines, row 1 is disabled and its foreground cleared, and row 2 is enabled. If the competition then gains a group phase, nothing changes until a new adapter is made. With the new lines, `setCompetition` rebuilds the rows so that `enabled[1]` is true. The rebind calls `enableView()`, which hides the overlay, restores the listener and puts back the stored foreground.

Now suppose the teams become ready. The new call switches to the extended label and icon arrays, and `getItemCount()` follows the new label length. Before, the panel stayed on the short list.

A second example: a competition with match days whose chosen array has the `matchs` label at position 3. Both the old and the new lines show the match-days text there. The only difference is that the new lines decide it once per load rather than once per bind.

A test should pin down several things. The enabled flags for positions 1 and 2 must follow `hasGroupPhase()` and `hasKnockout()`, with every other position enabled. After `setCompetition` with `getTeamsReady() == 1`, the item count and the labels must match the extended array. The match-days label must replace the `matchs` entry only when `hasMatchdays()` is true. A holder bound disabled and then rebound enabled must get its original foreground back on API 23 and later. And a click with no adapter position must not reach `onActionClicked`.

I also rewrite the class comment. It currently says binding performs the relabelling and the disabling, which stops being true once the rows are built when a competition is set. I update the comment above the icon read so it talks about the stored id rather than the typed array's result. The bind comment now says that recycled holders get their state from the rows built for the current competition.

@@ -1,15 +1,16 @@
 /*
  * Shows a competition's admin action panel as a list of labelled icons, taken from one of two
- * parallel resource arrays chosen by whether the competition's teams are ready. Binding sets each
- * row's label and icon by position and relabels the matches entry when the competition has match
- * days. It also disables the entries at positions 1 and 2 when the competition has no group phase
- * or no knockout stage. Clicks on enabled rows report their adapter position to the panel
- * interface.
+ * parallel resource arrays chosen by whether the competition's teams are ready. The rows are built
+ * whenever a competition is set, in the constructor or through setCompetition: each label and
+ * icon is read by position, the matches entry is relabelled when the competition has match days,
+ * and the entries at positions 1 and 2 are disabled when the competition has no group phase or no
+ * knockout stage. Clicks on enabled rows report their adapter position to the panel interface.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +31,70 @@
     private Context context;
     private Competition competition;
     private String[] items;
-    private TypedArray icons;
+    private int[] icons;
+    private boolean[] enabled;
     private CompetitionPanelFragment.CompetitionPanelInterface competitionPanelInterface;
 
     public CompetitionPanelAdapter(Context context, CompetitionPanelFragment.CompetitionPanelInterface competitionPanelInterface, Competition competition) {
         this.context = context;
+        this.competitionPanelInterface = competitionPanelInterface;
+        loadRows(competition);
+    }
+
+    /**
+     * Replaces the competition shown by the panel and rebuilds every row, so a change in teams
+     * readiness, match days, group phase or knockout is shown without creating a new adapter.
+     */
+    public void setCompetition(Competition competition) {
+        loadRows(competition);
+        notifyDataSetChanged();
+    }
+
+    private void loadRows(Competition competition) {
         this.competition = competition;
 
         // Labels and icons are read at the same position, so each chosen pair of arrays must share
         // order and length; getItemCount follows the labels.
+        TypedArray iconArray;
         if(competition.getTeamsReady() == 1) {
             this.items = context.getResources().getStringArray(R.array.competition_panel_extended_actions);
-            this.icons = context.getResources().obtainTypedArray(R.array.competition_panel_extended_icons);
+            iconArray = context.getResources().obtainTypedArray(R.array.competition_panel_extended_icons);
         } else {
             this.items = context.getResources().getStringArray(R.array.competition_panel_actions);
-            this.icons = context.getResources().obtainTypedArray(R.array.competition_panel_icons);
+            iconArray = context.getResources().obtainTypedArray(R.array.competition_panel_icons);
         }
 
-        this.competitionPanelInterface = competitionPanelInterface;
+        // A result of 0 means the array holds no resource at this position; positions beyond the
+        // icon array's length stay at 0 as well.
+        this.icons = new int[items.length];
+        int iconCount = Math.min(items.length, iconArray.length());
+        for(int i = 0; i < iconCount; i++) {
+            icons[i] = iconArray.getResourceId(i, 0);
+        }
+        iconArray.recycle();
+
+        // Compares each label with the matchs string, so the swap works wherever that entry sits
+        // in the chosen array.
+        String matchs = context.getString(R.string.matchs);
+        this.enabled = new boolean[items.length];
+        for(int i = 0; i < items.length; i++) {
+            if(competition.hasMatchdays() && items[i].equals(matchs)) {
+                items[i] = context.getString(R.string.match_days);
+            }
+            enabled[i] = isPositionEnabled(competition, i);
+        }
+    }
+
+    // Position 1 holds the group phase entry and position 2 the knockout entry; every other entry
+    // is always enabled.
+    private static boolean isPositionEnabled(Competition competition, int position) {
+        if(position == 1) {
+            return competition.hasGroupPhase();
+        }
+        if(position == 2) {
+            return competition.hasKnockout();
+        }
+        return true;
     }
 
     @NonNull
@@ -59,29 +106,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VHCompetitionPanelItem) holder).name.setText(items[position]);
+        VHCompetitionPanelItem item = (VHCompetitionPanelItem) holder;
+        item.name.setText(items[position]);
 
-        // A result of 0 means the array holds no resource at this position, and the holder keeps
-        // whatever drawable it already shows.
-        int iconResource = icons.getResourceId(position, 0);
+        // A stored id of 0 means no icon resource at this position, and the holder keeps whatever
+        // drawable it already shows.
+        int iconResource = icons[position];
         if(iconResource != 0) {
-            ((VHCompetitionPanelItem) holder).iconImageView.setImageDrawable(VectorDrawableCompat.create(icons.getResources(), iconResource, null));
+            item.iconImageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), iconResource, null));
         }
 
-        // Compares the bound label with the matchs string, so the swap works wherever that entry
-        // sits in the chosen array.
-        if(competition.hasMatchdays() && ((VHCompetitionPanelItem) holder).name.getText().equals(context.getString(R.string.matchs))) {
-            ((VHCompetitionPanelItem) holder).name.setText(R.string.match_days);
-        }
-
-        ((VHCompetitionPanelItem) holder).enableView();
-        // Holders are recycled, so each bind first re-enables the row through enableView before
-        // deciding whether to disable it at position 1 (group phase) or 2 (knockout).
-        if(!competition.hasGroupPhase() && position == 1) {
-            ((VHCompetitionPanelItem) holder).disableView();
-        }
-        if(!competition.hasKnockout() && position == 2) {
-            ((VHCompetitionPanelItem) holder).disableView();
+        // Holders are recycled, so each bind sets the row's enabled state from the rows built for
+        // the current competition.
+        if(enabled[position]) {
+            item.enableView();
+        } else {
+            item.disableView();
         }
     }
 
@@ -94,6 +134,7 @@
         ImageView iconImageView;
         TextView name;
         View disableView;
+        private Drawable defaultForeground;
 
         VHCompetitionPanelItem(Context context, View view) {
             super(context, view, true);
@@ -102,12 +143,20 @@
             name = view.findViewById(R.id.name_text_view);
             disableView = view.findViewById(R.id.disable_panel_item);
 
+            // Kept so that a row re-enabled after being disabled gets its touch feedback back.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                defaultForeground = view.getForeground();
+            }
+
             view.setOnClickListener(this);
         }
 
         private void enableView() {
             this.disableView.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.setForeground(defaultForeground);
+            }
         }
 
         void disableView() {
@@ -124,7 +173,13 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, the same index used into the
             // label array.
-            competitionPanelInterface.onActionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without a position, for instance while the rows are being rebuilt, or a
+            // disabled row reports nothing.
+            if(position == RecyclerView.NO_POSITION || position >= enabled.length || !enabled[position]) {
+                return;
+            }
+            competitionPanelInterface.onActionClicked(position);
         }
     }
 }
